A rewarded loader can be used for more than one load, but invalidating it only detaches the single instance id and listener passed to that call. Listeners from earlier loads or shows stay attached to the rewarded controller, and if either argument is missing, nothing is detached at all. A discarded ad object can then stay referenced and still receive callbacks. Invalidating a loader should detach every load and show listener it has attached, including when an argument is null. A complete pair passed in must still be detached as today, and existing calls must keep working unchanged.

The loader hands listeners to `rewardedController` in two places. `loadRewardedAd` calls `addLoadListener` with the instance id and listener it receives, and `showRewardedAd` calls `addEventListener` in the same way. Neither place records what was attached. The only place that detaches anything is `invalidate`, and it relies entirely on its two arguments.

That makes cleanup depend on the caller remembering every pair it ever used. The rewarded adapter calls `manager.invalidate(adUnitId, adListener)`, so it can name exactly one pair. If the loader has been used with a second id or a second listener in the meantime, the first pair is not mentioned and `invalidate` does not touch it. The null check has a similar effect: when either argument is null, the whole body is skipped, even if a load has already attached a listener.

Take a loader that loads instance "A" with `first` and then instance "B" with `second`, followed by `invalidate("B", second)`. Under the present lines the controller gets `removeLoadListener("B", second)` and `removeEventListener("B", second)`, and nothing for "A". Unless the controller drops old entries by itself, which still has to be checked, `first` remains attached. With the new lines the loader releases ("A", `first`) and then ("B", `second`), each for both the load and the show role, so four remove calls reach the controller.

The second example is a load of "A" with `first` followed by `invalidate(null, null)`. Today the condition is false and no remove call is made. Afterwards the loader still knows about ("A", `first`) and removes it in both roles. On a loader that has attached nothing, the same call still does nothing, because the record is empty and there is no complete pair to add to it.

The loader is the right owner for this record, because it is the object that does the attaching. I keep a set of id and listener pairs in a private property, and both the load and the show path write to it through a small `track` helper. A set fits better than a list: the usual sequence loads and shows the same pair, and that should lead to one release, not two. The pair is a private data class, so equality follows the id and the listener. The release removes both roles for each pair, which is what `invalidate` already does for its arguments today.

The obvious alternative is to detach the previous listener as soon as another load starts. I decide against it because it changes what happens before invalidation. A caller might start a second load while the first one is still pending, and the first listener would silently stop receiving its result. Detaching show listeners at that moment would be worse, since an ad can be on screen while the next one loads. Releasing everything in `invalidate` leaves callbacks alone until the caller says it is finished.

The arguments of `invalidate` keep their meaning. If both are present, the pair goes into the record before the release, so it is detached even if this loader never attached it. For the ordinary case of one pair, the controller sees the same two calls in the same order as now: the load listener first, then the event listener. The signature stays as it is, so the adapter's call compiles without modification. What a caller can notice is that listeners from earlier loads and shows are now detached too, and that a null argument no longer prevents cleanup.

The order inside each method matters a little. I track the pair before calling `addLoadListener` or `addEventListener`, so that a failure in the controller or in a later step still leaves the loader able to release it. In `invalidate` I copy the record and clear it before calling the controller. If a remove call were to lead to a new registration on this loader, that registration would be kept for the next `invalidate`, and the loop would not run over a set that is being modified.

Keeping pairs has a cost: the loader now holds a strong reference to each listener until `invalidate` runs. If the controller holds its listeners weakly, this can extend a listener's lifetime, though no longer than that of the loader itself. The factory constructs an `IronSourceRewardedLoader` in `createRewardedLoader`, so the loader probably lives as long as the adapter that uses it, and I consider that acceptable. I also assume that these methods are called from one thread, as ad lifecycle calls usually are, so I add no locking. That assumption is worth confirming.

The comments have to follow the behaviour. The text on `invalidate` says that listeners are removed for the given instance when both values are present, and that would become false. The class description and the description of `loadRewardedAd` should also say that listeners stay attached until invalidation, because anyone reusing a loader needs to know this.

Tests with a mocked controller should pin down the two examples above, including that "A" is released when only "B" is passed. A further case should load and show one pair and expect a single remove call per role. Another should pass a pair that the loader never attached and expect it to be removed. The last should call `invalidate(null, null)` twice after a load and expect the second call to make no remove calls.

@@ -5,6 +5,10 @@
 
 /**
  * Loader for IronSource rewarded video ads.
+ *
+ * The loader records every listener it adds to [rewardedController]. The listeners stay registered
+ * until [invalidate] is called, which removes all of them, also when the loader has been used with
+ * several instance ids or listeners.
  *
  * @property facade DemandOnly rewarded ad API.
  * @property initializer SDK initializer.
@@ -19,16 +23,30 @@
 ) {
 
     /**
-     * Removes the rewarded controller's load and show listeners for the given instance when both
-     * are present.
+     * Pairs this loader has added to [rewardedController] and has not released yet. A pair that is
+     * both loaded and shown is kept once.
+     */
+    private val registrations = mutableSetOf<ListenerRegistration>()
+
+    /**
+     * Removes all load and show listeners that this loader has added to the rewarded controller.
+     *
+     * The given pair is removed as well when both values are present, even if this loader has not
+     * registered it. When a value is missing, only the loader's own registrations are removed.
+     *
+     * @param instanceId The ad unit ID, if known.
+     * @param rewardedListener Listener used with [instanceId], if any.
      */
     fun invalidate(instanceId: String?, rewardedListener: RewardedListener?) {
         if (instanceId != null && rewardedListener != null) {
-            rewardedController.removeLoadListener(instanceId, rewardedListener)
+            track(instanceId, rewardedListener)
+        }
 
-            rewardedController.removeEventListener(instanceId, rewardedListener)
-
-        }
+        // The record is emptied before the controller is called, so a registration made while the
+        // pairs are being released is kept for the next call.
+        val released = registrations.toList()
+        registrations.clear()
+        released.forEach { release(it) }
     }
 
     /**
@@ -44,6 +62,8 @@
 
     /**
      * Initializes the IronSource SDK and loads the rewarded ad.
+     *
+     * The listener stays registered until [invalidate], even if another load is started later.
      *
      * @param context The application context.
      * @param appKey The IronSource application key.
@@ -70,6 +90,7 @@
         // Initialize SDK
         initializer.initialize(context, appKey)
         // Register listeners
+        track(instanceId, rewardedListener)
         rewardedController.addLoadListener(instanceId, rewardedListener)
         // The instance's listener is added to the controller before the controller is attached to
         // the facade, so callbacks from the load below can reach it.
@@ -91,8 +112,32 @@
         rewardedListener: RewardedListener
     ) {
         // Registering before showAd puts the listener in place before the show starts.
+        track(instanceId, rewardedListener)
         rewardedController.addEventListener(instanceId, rewardedListener)
         // Display the ad
         facade.showAd(activity, instanceId)
     }
+
+    /**
+     * Records a pair so that [invalidate] can release it.
+     */
+    private fun track(instanceId: String, rewardedListener: RewardedListener) {
+        registrations.add(ListenerRegistration(instanceId, rewardedListener))
+    }
+
+    /**
+     * Removes the load and show listeners of one pair from the rewarded controller.
+     */
+    private fun release(registration: ListenerRegistration) {
+        rewardedController.removeLoadListener(registration.instanceId, registration.listener)
+        rewardedController.removeEventListener(registration.instanceId, registration.listener)
+    }
+
+    /**
+     * Listener together with the ad unit ID it is registered for.
+     */
+    private data class ListenerRegistration(
+        val instanceId: String,
+        val listener: RewardedListener
+    )
 }
